On the Selve Van how-it-works screen, tapping the FAQ or terms button twice in quick succession can stack two web pages, so the user has to go back twice to return. Quick taps should leave only one page above the screen, showing the one tapped last.

Both buttons call navController.navigate with a WebViewScreenDestination and no options. Without options, each call adds a new entry to the back stack, whatever is already on top. During the transition to the web view the old screen is still drawn and can still take taps, so a second tap in that short window runs the same onClick again and adds a second web view. Nothing in the click handlers prevents this.

The navigation library already has an option for this: launchSingleTop. If the destination on top is the one being navigated to, that entry is reused with the new arguments; otherwise an entry is added as usual. I prefer it to disabling the buttons after a tap, because that needs remembered state and a rule for when to enable them again after coming back. Ignoring taps by elapsed time needs an arbitrary interval. Both buttons need the same behaviour, so I put the navigation in one small private extension on NavHostController instead of repeating the options.

Take a double tap on the FAQ button. At present the stack above this screen becomes FAQ, FAQ, and the first back press only uncovers an identical page. With single top it holds one FAQ entry, and one back press returns here. For FAQ followed quickly by terms, the present result is FAQ with terms above it; the new result is a single web view carrying legalUrl and R.string.subscription_terms, so the last tap wins. A single tap still adds exactly one entry, because this screen, not a web view, is on top at that moment.

The URLs, the string resource ids and the button labels stay as they are, and the screen's signature does not change. A test should trigger two clicks before the transition settles, for the same button and for the two different ones, then check that one back press lands on the how-it-works screen and that the mixed case carries the terms arguments. It should also check that opening a page, going back and opening it again still works.

@@ -148,6 +148,18 @@
 }
 
 /**
+ * Opens [url] in the web view route, with the string resource [titleRes]. A screen can still take
+ * taps while it is being left, so a second quick tap may arrive with the web view already on top:
+ * that entry is then reused for the newer page, and one back press returns to the opening screen.
+ */
+private fun NavHostController.openWebPage(url: String, titleRes: Int) {
+    navigate(NavigatorDestination.WebViewScreenDestination(url, titleRes)) {
+        // Reuses a web view on top of the back stack, and adds one when there is none.
+        launchSingleTop = true
+    }
+}
+
+/**
  * How Selve Van (the perks) works, the screen NavHostContent pairs with HowSelveVanWorksDestination
  * and its US variant: the intro's texts (the US market's own translations there) and the FAQ and
  * terms pages.
@@ -176,11 +188,11 @@
         Text(state.footer.howItWorksHeader)
         Text(state.footer.howItWorksBody)
         // Each button opens the web view route with a URL from the help graph and the same string
-        // resource id that labels the button.
-        OutlinedButton(onClick = { navController.navigate(NavigatorDestination.WebViewScreenDestination(faqUrl, R.string.subscription_faqs)) }) {
+        // resource id that labels the button. Quick taps leave one page open, the last one tapped.
+        OutlinedButton(onClick = { navController.openWebPage(faqUrl, R.string.subscription_faqs) }) {
             Text(stringResource(R.string.subscription_faqs))
         }
-        OutlinedButton(onClick = { navController.navigate(NavigatorDestination.WebViewScreenDestination(legalUrl, R.string.subscription_terms)) }) {
+        OutlinedButton(onClick = { navController.openWebPage(legalUrl, R.string.subscription_terms) }) {
             Text(stringResource(R.string.subscription_terms))
         }
     }
